The progress bar gives outside code no way to learn when its progress or secondary progress changes. Only subclasses can react, through a hook that receives primary progress as a 0-to-1 scale and never sees secondary progress. A screen that shows a percentage label or enables a button at completion has to poll the getters. I want an optional listener that a caller can register. It should report the new primary value with its from-user flag, and the new secondary value. Calls should arrive on the UI thread even when the value was set from another thread. It should stay silent when nothing actually changed.

Today every change to either value ends in updateLayer. It turns the value into a level from 0 to 10000 on the matching layer of the drawable. For primary progress only, it then calls the package-private onProgressRefresh hook with the scale and the fromUser flag. The base class does nothing in that hook. Subclasses such as the seek bar use it to invalidate and move their thumb. Nothing outside the class hierarchy is told anything. Secondary progress, in particular, reaches nobody once the drawable level is set.

The natural point to notify a listener is updateLayer, not the setters. The setters run on whatever thread the caller is on. When that thread is not the one that built the view, postUpdate queues a ProgressUpdateTask, and updateLayer later runs on the UI thread. If I notified from setProgressInternal or setSecondaryProgress, a listener that touches other views would be called off the UI thread whenever a background worker drives the bar. If I notify from updateLayer, every notification inherits the thread handling that postUpdate already does. The listener is told exactly when the drawable is told.

updateLayer, though, also runs when nothing changed from an observer's point of view. setMax reposts both layers unconditionally, because the same value maps to a different scale under a new max. The comment there says so on purpose. Take progress 50 with max 100, then setMax(200). Today updateLayer runs for the progress layer with value 50, and the level drops from 5000 to 2500. A listener that heard "50" again would be misled into thinking the value moved. So updateLayer needs to remember the last value it reported for each layer. It only calls the listener when the incoming value differs. I keep two plain int fields for that, reportedProgress and reportedSecondaryProgress. Both start at 0, which matches the initial progress and secondaryProgress. The first real change is therefore reported and the untouched defaults are not.

These remembered values are updated whether or not a listener is registered. Otherwise a listener attached later would get a spurious first call for whatever value had been reached before it existed. Updating them unconditionally keeps them equal to what the drawable last showed. A listener registered late therefore hears only the changes made after it arrived.

I considered tracking "changed" through the setters instead, by passing an extra flag through postUpdate into the task. That would mean widening ProgressUpdateTask, its assign method, and both postUpdate paths. It also goes wrong in one case: a value set and then reset before the queued task runs would still produce notifications for a change the drawable never showed. Comparing against the last reported value inside updateLayer is smaller. It also keeps the listener consistent with what is on screen.

Two quick off-thread calls still behave sensibly. Suppose setProgress(10) and then setProgress(20) come from a worker before the UI thread runs anything. postUpdate finds no spare task for the first call, since no task has run yet, and creates a fresh one. It then creates a fresh task for the second, because the first one is still queued. The two tasks run in order, so the listener hears 10 and then 20. If the second call were setProgress(0) instead, it would hear 10 and then 0, which is what the drawable showed.

setMax is the case where clamping produces a real change. With progress 80 and max 100, setMax(50) clamps progress to 50 and posts it with fromUser false. updateLayer sees 50 against a reported 80, so the listener hears 50 with fromUser false. Under the present code the same call only sets the level to 10000 and calls onProgressRefresh. If max grows instead, the values do not move. The level changes but the listener stays quiet. I want the setMax documentation to say this, since its comment now describes only the reposting.

The fromUser flag exists only for primary progress. setSecondaryProgress always posts false, and setMax posts false for both layers. So the secondary callback carries the view and the value and no flag. Adding a flag that is always false would suggest a distinction that does not exist.

The listener is a public nested interface with two methods. One receives the view, the new progress and fromUser. The other receives the view and the new secondary progress. Passing the view lets one listener serve several bars. Registration goes through a public setter and a getter. Both are synchronized like the other progress accessors, because updateLayer reads the field while holding the view's lock. Passing null removes the listener. The field is read once into a local before the null check, following how drawableStateChanged and onDraw copy their drawable fields before using them.

The listener therefore runs on the UI thread while the view's monitor is held. That is the same situation onProgressRefresh is already in, so it adds no new kind of risk. I document it anyway, so that a listener does not block on work that itself waits for this view. A listener may call back into the setters. The lock is reentrant, and the reported value has already been updated, so a listener that sets the same value again just hits the "value equal to current posts nothing" path in setProgressInternal.

Restoring state is worth stating explicitly. onRestoreInstanceState goes through setProgress and setSecondaryProgress, which post updates as not from the user. A listener registered before restoring will hear the restored values, with fromUser false, if they differ from 0. Its comment currently mentions only the drawable levels, so I extend it.

Several comments become false or incomplete and need mending. The class header says subclasses react to primary progress through onProgressRefresh and nothing else. The comment in updateLayer says secondary progress changes the drawable alone. Both now need the listener in them. The onProgressRefresh hook itself is untouched. The seek bar's override keeps receiving exactly the calls it receives today, with the same scale and flag. Its call to setProgressInternal with fromUser true will now also reach a registered listener as a user change, which is the point of the flag.

Nothing a current caller relies on moves. No existing signature changes. The saved state still writes the two ints in the same order. Drawable levels are computed as before. onProgressRefresh is called under the same condition. With no listener registered, the only extra work per update is one comparison and one int store.

A test should pin down several things. Registering a listener and calling setProgress(25) with max 100 gives one progress callback with 25 and false. A following setMax(200) gives no callback, even though the level falls from 2500 to 1250. A following setMax(20) gives a callback with 20. setSecondaryProgress(30) gives exactly one secondary callback, and repeating it gives none. An off-thread setProgress arrives through post rather than inline. Clearing the listener with null stops all callbacks.

@@ -5,7 +5,9 @@
  * drawable. Calls made off the thread that built the view are posted to that thread through
  * postUpdate, which reuses one ProgressUpdateTask. The methods that read or change progress are
  * synchronized on the view. SavedState carries both values through a configuration change, and
- * subclasses react to primary progress through onProgressRefresh.
+ * subclasses react to primary progress through onProgressRefresh. Any caller can also register an
+ * OnProgressChangeListener, which hears each new primary or secondary value on the UI thread, and
+ * only when the value differs from the one it was last told about.
  */
 package com.zennolor.jp.view.liveview.lv_parts;
 
@@ -50,6 +52,17 @@
      */
     private ProgressUpdateTask pendingUpdate;
     private boolean suppressPostInvalidate;
+    /**
+     * The listener told about progress changes, or null when nobody listens.
+     */
+    private OnProgressChangeListener progressChangeListener;
+    /**
+     * The values updateLayer last applied for each layer. They start at 0 like progress and
+     * secondaryProgress, and are kept even without a listener, so that reposting an unchanged
+     * value, as setMax does, or attaching a listener late produces no spurious call.
+     */
+    private int reportedProgress;
+    private int reportedSecondaryProgress;
 
     public ProgressBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,10 +141,27 @@
             invalidate();
         }
 
-        // Only primary progress reaches onProgressRefresh; secondary progress changes the drawable
-        // alone.
+        // Only primary progress reaches onProgressRefresh. Both kinds reach the listener, but only
+        // when the value differs from the one last applied, so setMax reposting an unchanged value
+        // to rescale the level stays silent.
         if (layerId == android.R.id.progress) {
             onProgressRefresh(scale, fromUser);
+            if (value != reportedProgress) {
+                reportedProgress = value;
+                OnProgressChangeListener listener = progressChangeListener;
+                if (listener != null) {
+                    listener.onProgressChanged(this, value, fromUser);
+                }
+            }
+        }
+        else if (layerId == android.R.id.secondaryProgress) {
+            if (value != reportedSecondaryProgress) {
+                reportedSecondaryProgress = value;
+                OnProgressChangeListener listener = progressChangeListener;
+                if (listener != null) {
+                    listener.onSecondaryProgressChanged(this, value);
+                }
+            }
         }
     }
 
@@ -214,6 +244,23 @@
         return secondaryProgress;
     }
 
+    /**
+     * Registers the listener told about progress and secondary progress changes, replacing any
+     * earlier one; null removes it. Calls arrive on the UI thread, even for values set from
+     * another thread.
+     */
+    public synchronized void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        progressChangeListener = listener;
+    }
+
+    /**
+     * @return The registered listener, or null when none is set.
+     * @see #setOnProgressChangeListener(OnProgressChangeListener)
+     */
+    public synchronized OnProgressChangeListener getOnProgressChangeListener() {
+        return progressChangeListener;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -259,7 +306,8 @@
         super.onRestoreInstanceState(ss.getSuperState());
 
         // Restoring through the setters clamps the saved values against the current max and posts
-        // the drawable levels.
+        // the drawable levels; a registered listener hears any restored value that differs from
+        // the one it last heard, as not from the user.
         setProgress(ss.progress);
         setSecondaryProgress(ss.secondaryProgress);
     }
@@ -296,7 +344,8 @@
 
     /**
      * A negative max becomes 0. A new max clamps progress and secondary progress and posts both
-     * levels again, as not from the user.
+     * levels again, as not from the user. A registered listener is told only about a value that
+     * the clamping actually changed, not about levels that merely rescale.
      */
     public synchronized void setMax(int max) {
         if (max < 0) {
@@ -369,6 +418,29 @@
     }
 
     /**
+     * Receives progress changes of a ProgressBarView. Both methods run on the UI thread while the
+     * view's lock is held, so they must not wait on work that itself waits for the view.
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * Called when the primary progress shown by the view changes.
+         *
+         * @param view The view whose progress changed.
+         * @param progress The new progress, from 0 to the view's max.
+         * @param fromUser Whether the change came from the user rather than from code.
+         */
+        void onProgressChanged(ProgressBarView view, int progress, boolean fromUser);
+
+        /**
+         * Called when the secondary progress shown by the view changes.
+         *
+         * @param view The view whose secondary progress changed.
+         * @param secondaryProgress The new secondary progress, from 0 to the view's max.
+         */
+        void onSecondaryProgressChanged(ProgressBarView view, int secondaryProgress);
+    }
+
+    /**
      * Fields are written and read in the same order, progress first and then secondary progress;
      * changing one order breaks restoring.
      */
